The dashboard tile view can fail while drawing because of the text it is given. A distance that is not a number, such as an empty string, throws out of the draw, and so does a sleep date shorter than five characters. Either one takes down the whole dashboard, not just the affected tile. A distance that cannot be read should look the same as the existing "--" state, and so should one that is negative, NaN or infinite, since none of these is a real distance. A short sleep date should be shown as it is. Valid values must look as they do now.

The distance tile recognises only two special inputs. A null skips the value block, and the exact text "--" goes to the placeholder branch. Everything else goes straight to Float.parseFloat, and nothing in that block catches a NumberFormatException. The sleep tile makes a similar assumption when it calls subSequence(0,5) on mesureDate, which throws as soon as the date has fewer than five characters. Both calls happen in the middle of drawing, so one badly shaped string costs the user every tile.

An empty distance shows the problem. Today "" is not null and not equal to "--", so it enters the numeric branch and the first parseFloat throws. What I want is for "" to be judged unusable before any branch is chosen, so that the tile shows "--" with the metre unit below it, as it already does for a missing reading. A date such as "07:4" has length 4, so the present call asks for an end index of 5 and throws. Limiting the end index to the text's length gives 4, and the whole "07:4" goes in front of the sleep unit.

Some text parses but still isn't a distance. "NaN" gets through parseFloat, and the cast to int turns it into 0, so a broken reading passes for a real zero. "Infinity" becomes the largest int, and "-5" is carried on as minus five metres. Catching the exception alone would leave all three in place. I therefore want one small method that turns the text into metres and returns -1 for anything that can't be shown. Since negative input is rejected as well, -1 cannot be confused with a real reading.

I considered wrapping the whole distance block in a try, but that would leave the tile blank and could also hide an unrelated failure in the drawing code. Writing "--" back into data_test[9] would be shorter, but data_test comes from outside this view, and drawing has no need to rewrite the reading it was handed. A local disText keeps the substitution inside this draw.

The font size has to follow the text that is actually drawn. At present the size is fitted from data_test[9] before the branch. If I changed only the branch, a long piece of junk text would shrink the "--" that replaces it. So I work out the distance and the display text first, fit the size to disText, and draw disText in the placeholder branch. For a usable distance disText is the original string, so the fitted size is the same as today.

Valid readings keep their arithmetic. "850.7" gives disInt 850 and miles of about 0.5283 now, and it gives the same afterwards, because the parsed float goes into the same expressions and is simply parsed once instead of twice. "0" is still a distance, since only values below zero are rejected. "--" no longer needs its own comparison: it fails to parse, comes back as -1 and reaches the same branch as before.

For the date I prefer showing the short text to dropping it, because whatever did arrive may still mean something to the user. A date of five or more characters still contributes exactly its first five. A null mesureDate would still fail, as it does now. The field probably always holds some text, but that should be checked where it is assigned. The tree adapter that hosts this view only registers a click listener on it, and nothing here touches that call.

Tests should check that "", "abc", "NaN", "Infinity" and "-5" all draw the same distance tile as "--", and that "0", "850.7" and "12000" stay in the numeric branch with unchanged figures. A null distance should still draw no value. For the sleep tile, an empty date, a four-character one and an exactly five-character one cover the boundary, and a longer one confirms that the cut at five still holds.

@@ -182,6 +182,24 @@
         // The result is a whole point size, so the fit is checked in steps of 1.
         return tempSize;
     }
+
+	/**
+	 * Parses the distance text as metres. Returns -1 for anything that cannot be shown as a
+	 * distance: "--", text that is not a number, NaN, an infinite value or a value below zero.
+	 */
+	private float dealWithDistance(String text) {
+		float metres;
+		try{
+			metres = Float.parseFloat(text);
+		}catch(NumberFormatException nfe){
+			// "--" ends up here as well.
+			return -1;
+		}
+		if(Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0){
+			return -1;
+		}
+		return metres;
+	}
 
 	/*
 	 * 插入图片显示
@@ -540,10 +558,11 @@
                     paint.setTypeface(Typeface.DEFAULT);
                     int zoomFontSize11 = dealWithTextSize(paint, getResources().getString(R.string.main_activity_eight_trangle_sleep), trangleWidth, trangleHeight/6);
                     paint.setTextSize(zoomFontSize11);
-                    // subSequence(0, 5) needs MainContentFragment.mesureDate to hold at least five
-                    // characters. Its first five characters are prefixed to the sleep unit string.
-                    canvas.drawText(
-                            MainContentFragment.mesureDate.subSequence(0,5) + getResources().getString(R.string.main_activity_eight_trangle_sleep),
+                    // The first five characters of MainContentFragment.mesureDate are prefixed to
+                    // the sleep unit string. A shorter date is prefixed whole.
+                    int dateLength = Math.min(5, MainContentFragment.mesureDate.length());
+                    canvas.drawText(
+                            MainContentFragment.mesureDate.subSequence(0,dateLength) + getResources().getString(R.string.main_activity_eight_trangle_sleep),
                             paddingWidth + trangleWidth / 2 + trangleWidth + +trangleWidth + 10 + 10,
                             trangleHeight + trangleHeight / 2 + topPadding  + rectDistance +10,
                             paint);
@@ -579,23 +598,26 @@
                     if(data_test[9] !=null){
                         int zoomFontSize15 = 0;
 
+                        // A negative result means the text is not a usable distance, and "--" is
+                        // shown in its place. The array entry itself is left as received.
+                        float distance = dealWithDistance(data_test[9]);
+                        String disText = distance < 0 ? "--" : data_test[9];
+
                         // This size, fitted to half the tile width, is used for the metre number
                         // and for the "--" text. The kilometre value fits its own size again
                         // below.
-                        zoomFontSize15 = dealWithTextSize(paint, data_test[9], trangleWidth/2, trangleHeight/3);
+                        zoomFontSize15 = dealWithTextSize(paint, disText, trangleWidth/2, trangleHeight/3);
                         paint.setTextSize(zoomFontSize15);
 
-                        // For "--", that text and the metre unit are centred at x = 3 × (W - 12)/4
-                        // + 12, with no second line. Any other text must parse as a float;
-                        // Float.parseFloat throws NumberFormatException otherwise, and nothing in
-                        // this block catches it.
-                        if (!"--".equals(data_test[9])) {
+                        // Without a usable distance, "--" and the metre unit are centred at
+                        // x = 3 × (W - 12)/4 + 12, with no second line.
+                        if (distance >= 0) {
                             Log.d("sqs","传过来的计步:" + data_test[9]);
                             //第八区域距离信息转换成公里单位
-                            int disInt = (int)Float.parseFloat(data_test[9]);
+                            int disInt = (int)distance;
 
                             //英里为公里*0.621
-                            double miles = (Float.parseFloat(data_test[9])/1000 * 0.621);
+                            double miles = (distance/1000 * 0.621);
                             //英尺为英里*5280
                             double foot = miles * 5280;
 
@@ -713,10 +735,10 @@
 
 
                         } else {
-                            //如果数据为空的状态
+                            //如果数据为空或无效的状态
                             //数据
                             canvas.drawText(
-                                    data_test[9] + "",
+                                    disText,
                                     3 * (getWidth() - (midPaddingWidth + paddingWidth)) / 4 + midPaddingWidth + paddingWidth,
                                     trangleHeight * 3 - trangleHeight / 2 + topPadding - rectDistance + 10 + 10,
                                     paint);
